The help screen is hard to change safely because the same decisions are spelled out several times. The saved theme is resolved through a five-branch chain that reads the setting again in every condition. The two text links repeat an identical handler. The way back to the main screen is written out in three separate spots. Changing where the links lead, or how the screen returns, means editing every copy and hoping none is missed. Each decision should live in exactly one place, and what users see must not change: same theme per setting, same destinations, same counter behaviour.

At the start of onCreate, the activity initialises ConfigurationManager and then picks a style through an if/else-if chain covering the values 0 to 4. Every condition calls ConfigurationManager.getInstance().getTheme() again, and so does every log line. A theme value of 4 therefore leads to five reads in the conditions and one more in the log before setTheme(R.style.AppTheme5) runs. A value outside 0 to 4 matches no branch, so setTheme is never called and the activity keeps whatever theme the manifest gives it. The chain repeats one idea five times: a position maps to a style. The odd blank lines and the `}else  if` spacing make it easy to misread.

The text links have the same kind of duplication. tv1 and tv2 each get their own anonymous View.OnClickListener, and both bodies call finish() and start PreferencesActivity. If the links ever need to go somewhere else, or carry an extra, both copies have to be changed together. Nothing in the code keeps them in step.

Returning to the main screen is written three times. The home case in onOptionsItemSelected calls finish() and then starts MainActivity. onBackPressed calls finish() at the top and then starts MainActivity again in each of its two branches, once after showInterstitial() and once in the else. These are the scattered copies I want to bring into one place.

For the theme, I want a single read of the setting and a lookup. A static final int array, THEMES, lists R.style.AppTheme through R.style.AppTheme5 in the order of their stored values. A private method, applySavedTheme, reads getTheme() once. If the value is within the array bounds, it logs and calls setTheme with the matching entry. If not, it does nothing, which is exactly what the current chain does for an unknown value. I considered a switch statement, which would keep the branch shape and still read the value only once. But the values are dense and start at zero, so an array says "position equals style" most directly. Adding a sixth theme then means adding one line to the table.

I am deliberately not falling back to AppTheme for out-of-range values. That would change which theme a user with an unexpected stored value sees, and this task is about structure, not behaviour. The method's comment states the out-of-range rule so the next reader does not have to work it out.

The log call keeps its existing tag and message and gets the value from the local variable instead of another read. There is one small difference in ordering. For value 0, the current code calls setTheme before logging, and the other branches log first. The new method always logs first. Both happen before super.onCreate, so nothing observable depends on that order. The log also still appears only when a theme is applied, as it does now.

applySavedTheme has to run after ConfigurationManager.Init(this) and before super.onCreate(savedInstanceState). A theme set after super.onCreate does not reliably apply to the decor and the action bar. So the call goes exactly where the chain stands today, between those two lines.

For the links, I build one View.OnClickListener in onCreate and give it to both views. The null checks around tv1 and tv2 stay. The existing comment explaining them is still accurate, so it needs no change. The listener calls a new private method, openPreferences, which calls finish() and then starts PreferencesActivity, in the same order the handlers use now. Because the method belongs to the activity, the intent uses `this` rather than HelpActivity.this. The resulting intent has the same component.

For the main screen, I split the work into two small methods. startMain only starts MainActivity. returnToMain calls finish() and then startMain(). The up arrow uses returnToMain. onBackPressed already calls finish() before it reads the counter, so its two branches call startMain() rather than returnToMain(). A folded version that finished inside the helper would either call finish() twice or move the finish() after the counter work. Neither is needed, and keeping the existing order means the back path runs the same steps as before.

I am keeping the counter logic out of this on purpose. The read of "help", the condition that decides whether to reset it, the commit and the showInterstitial() call all stay where they are, with the same condition and the same order. Only the startActivity lines inside the two branches become startMain(). The comment on onBackPressed says both branches start MainActivity, and that remains true. The comment above the home case says the up arrow leaves without touching the counter, and that stays true as well, because returnToMain does not touch the preferences. Likewise, onCreate still increments "help" once per creation, in the same place.

Two examples show the behaviour. Suppose the stored theme is 2. Today the conditions for 0, 1 and 2 are checked, with one getTheme() call each, the log calls it a fourth time, and AppTheme3 is applied. With the new code there is one getTheme() call, the bounds check passes, the log prints "sefult2", and THEMES[2] applies AppTheme3. Suppose instead the stored value is 7. Today all five conditions fail, nothing is logged and the manifest theme stays. With the new code, 7 is not below THEMES.length, which is 5, so again nothing is logged and the manifest theme stays.

For navigation, a tap on tv1 still finishes the activity and starts PreferencesActivity, and so does a tap on tv2, now through the same listener object. The up arrow still finishes and starts MainActivity, and onOptionsItemSelected still returns true. Other menu items still fall through to the super implementation.

Callers are unaffected. MainActivity launches this screen with a plain intent, and the public surface is unchanged: onCreate, onOptionsItemSelected, onBackPressed and the protected showInterstitial keep their signatures. The new members are private. The test builds the activity with Robolectric's setup() and calls onBackPressed, and both should behave as they do today, including starting MainActivity afterwards.

For tests, I would add a case that stores each theme value from 0 to 4 and checks the resolved theme resource after setup. Another case would store a value such as 7 and check that no style from the table is forced. A click on each of tv1 and tv2 should give PreferencesActivity as the next started activity, with the help activity finishing. The up arrow should give MainActivity without changing the stored "help" count. The existing back-key case should keep passing unchanged, which confirms that the counter path was left alone.

@@ -29,32 +29,25 @@
     int count=0;
     private String Inapp;
 
+    /**
+     * Styles for the stored theme values 0 to 4, in that order.
+     */
+    private static final int[] THEMES = {
+            R.style.AppTheme,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5
+    };
+
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ConfigurationManager.Init(this);
-        if(ConfigurationManager.getInstance().getTheme()==0) {
-            setTheme(R.style.AppTheme);
-            Log.e("defult","sefult"+ ConfigurationManager.getInstance().getTheme());
-
-        }
-        else if (ConfigurationManager.getInstance().getTheme()==1) {
-            Log.e("defult","sefult"+ ConfigurationManager.getInstance().getTheme());
-            setTheme(R.style.AppTheme2);
-        }else  if (ConfigurationManager.getInstance().getTheme()==2) {
-            Log.e("defult","sefult"+ ConfigurationManager.getInstance().getTheme());
-            setTheme(R.style.AppTheme3);
-        }
-
-        else if (ConfigurationManager.getInstance().getTheme()==3) {
-            Log.e("defult","sefult"+ ConfigurationManager.getInstance().getTheme());
-            setTheme(R.style.AppTheme4);
-        }else if (ConfigurationManager.getInstance().getTheme()==4) {
-            Log.e("defult","sefult"+ ConfigurationManager.getInstance().getTheme());
-            setTheme(R.style.AppTheme5);
-        }
+        // The theme has to be set before super.onCreate so the decor and action bar use it.
+        applySavedTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
@@ -85,28 +78,20 @@
 
         // findViewById returns null when the layout has no such id, so the checks skip a missing
         // view instead of crashing.
+        // Both text links lead to the same place, so they share one listener.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreferences();
+            }
+        };
+
         if(tv1!=null) {
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-                    startActivity(new Intent(HelpActivity.this,PreferencesActivity.class));
-                }
-            });
+            tv1.setOnClickListener(openSettings);
         }
 
-
-
         if(tv2!=null){
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    startActivity(new Intent(HelpActivity.this,PreferencesActivity.class));
-                }
-            });
-
+            tv2.setOnClickListener(openSettings);
         }
 
 
@@ -124,8 +109,7 @@
             case android.R.id.home:
 
 
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                returnToMain();
                 return true;
 
             default:
@@ -136,6 +120,41 @@
 
     protected void showInterstitial() {
 
+    }
+
+    /**
+     * Applies the style for the saved theme. Values outside the table keep the theme the
+     * manifest gives the activity.
+     */
+    private void applySavedTheme() {
+        int theme = ConfigurationManager.getInstance().getTheme();
+        if (theme >= 0 && theme < THEMES.length) {
+            Log.e("defult","sefult"+ theme);
+            setTheme(THEMES[theme]);
+        }
+    }
+
+    /**
+     * Closes the help screen and opens the settings; both text links lead here.
+     */
+    private void openPreferences() {
+        finish();
+        startActivity(new Intent(this,PreferencesActivity.class));
+    }
+
+    /**
+     * Starts MainActivity without finishing this screen.
+     */
+    private void startMain() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Closes the help screen and starts MainActivity.
+     */
+    private void returnToMain() {
+        finish();
+        startMain();
     }
 
 
@@ -157,10 +176,10 @@
             editor.commit();
 
             showInterstitial();
-            startActivity(new Intent(this, MainActivity.class));
+            startMain();
         }else {
 
-            startActivity(new Intent(this, MainActivity.class));
+            startMain();
         }
 
 
